The BLE service can read a characteristic and turn notifications on or off, but it cannot write a value to one. Any code that must send a command to the device has to take the raw gatt and do the lookup and write itself, outside the service lock. Writing should be offered like reading, with a choice of write with or without response.

The service wraps the GATT operations the rest of the library needs. readCharacteristic takes a BluetoothGatt, looks up the service and characteristic by UUID, returns false if either is missing, and returns whether the stack queued the read. setCharacteristicNotify follows the same pattern and ends by writing the CCCD descriptor. Writing a characteristic value has no such method. The controller already gets the gatt through getGatt for reads and notify, so a command write today would have to repeat the lookups by hand. It would also run without the service's monitor, while every other GATT call here is synchronized on the service.

I want a method that matches readCharacteristic in shape. It is synchronized, takes the gatt as a parameter rather than the field, and takes the service and characteristic UUIDs, the bytes to send and a boolean for write with response. It returns true only when the write is queued, and the result comes later through onCharacteristicWrite. I prefer the boolean over passing a raw write-type int. A caller can then only pick one of the two meaningful modes, and I can use the same boolean to check the matching property bit.

That property check is the one addition beyond the read pattern. A characteristic that allows only write without response has PROPERTY_WRITE_NO_RESPONSE (0x04) set and not PROPERTY_WRITE (0x08). Asking it for a write with response makes the stack or the peer reject the operation later, so I return false up front when the required bit is clear. For example, writing {0x01} with withResponse true to a characteristic whose properties are 0x04 gives false. The same write with withResponse false sets WRITE_TYPE_NO_RESPONSE, stores the value and returns what gatt.writeCharacteristic returns. Today neither call is possible through the service. A characteristic with both bits set accepts either mode.

For the other edge cases, a null gatt or a null value returns false before any lookup, as a null gatt does in readCharacteristic. I set the write type before the value so the characteristic is fully configured when writeCharacteristic reads it. The deprecated setValue and writeCharacteristic(characteristic) overloads match the descriptor setValue and writeDescriptor calls already used for notifications, so the file stays on one API level. Nothing existing changes. The method is new, no caller's behaviour moves, and the broadcast actions and filter stay as they are.

A test should cover these cases with a mocked gatt: missing service, missing characteristic, a null value, and each mismatch between withResponse and the property bits all return false without calling writeCharacteristic. When the bit matches, the write type on the characteristic is WRITE_TYPE_DEFAULT for withResponse true and WRITE_TYPE_NO_RESPONSE for false. The value is the array passed in, and the return value mirrors the stack's answer.

@@ -183,6 +183,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Uses the gatt parameter, not the field, like readCharacteristic. It returns false if the
+     * value is null, the service or characteristic is missing, the characteristic does not allow
+     * the requested write type, or the stack refuses the request. True means only that the write
+     * was queued; the outcome arrives later through the GATT callback's onCharacteristicWrite.
+     */
+    public final synchronized boolean writeCharacteristic(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid, byte[] value, boolean withResponse) {
+        if (gatt == null || value == null) {
+            return false;
+        }
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        if (service == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        int requiredProperty = withResponse
+                ? BluetoothGattCharacteristic.PROPERTY_WRITE
+                : BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        if ((characteristic.getProperties() & requiredProperty) == 0) {
+            return false;
+        }
+        characteristic.setWriteType(withResponse
+                ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        characteristic.setValue(value);
+        return gatt.writeCharacteristic(characteristic);
     }
 
     /**
